When the full pre-match odds fetch walks the companies, one failed request is enough to lose that company: the walk moves straight on, and if the last request succeeds the whole fetch still counts as a success with that company's odds not fetched. A single hiccup on the last company has the opposite effect and fails the entire fetch. Please give a failed company one more request before the walk passes it by. Allow no more than three repeats in a whole walk, so a dead connection does not double its length. Otherwise outcomes should be reported as they are now.

The full fetch is a chain. getOddsCom takes the company at OddsController.liveOddsParsed, sends one request for it, and the callbacks start the next request for as long as that index is below liveOddsComCount. When the index reaches the count, the callback that got there calls returnAllData, either with Collection.liveOddsNowVersion or with the error it was handed. So the whole walk yields one outcome, decided by whichever request happens to come last.

The weak point is onError. It increments liveOddsParsed at once and goes on to the next company, so a company gets exactly one chance. The comment there already admits the consequence: if an earlier request fails and the last one succeeds, success is reported. The base class then has no sign that a company is missing, and probably takes the version as up to date, in which case the gap could stay until the next full fetch.

The last company shows the opposite problem. Take liveOddsComCount 3 with the index at 2. If that request fails, the index becomes 3, the comparison is false, and returnAllData(error, flag) ends the walk as a failure, even if the first two companies arrived without trouble. One brief network fault therefore either hides a hole or throws away a nearly complete walk, depending only on where it falls.

The remedy I want is a repeat request in place: on failure, ask for the same company again before advancing the index. This fits the way the chain is built, because the company is chosen from the index and nothing else. Leaving the index alone and calling getOddsCom again is enough to reach the same company.

The other obvious approach is to collect the failed companies and return to them after the last one. I decide against it. On success this method does not advance the index itself, so that probably happens where the response is parsed, and that code may also use the index to know which company it is handling. Going back to an earlier company would mean moving a shared static backwards and forwards around each late request. Reporting failure whenever any company failed is also possible, but it would turn outcomes that are successes today into errors, and it would not recover any odds.

Repeats need a limit, and one limit per company is not sufficient. With two attempts each and no connection at all, the walk would take twice as many requests as today before it gives up. So I use two constants: MAX_COMPANY_ATTEMPTS at 2, counting the first request, and MAX_WALK_RETRIES at 3 for the whole walk. Once the three repeats are spent, a failing company is skipped immediately, as it is now.

The two counters travel as parameters of getOddsCom and not as fields. The chain is driven by callbacks, and a field would have to be reset at the start of every walk and could be disturbed if two walks ever overlapped. With parameters, requestAllData starts each walk with getOddsCom(1, MAX_WALK_RETRIES), a repeat passes attempt + 1 and retriesLeft - 1, and moving to another company passes 1 with whatever budget remains. They are declared final because the anonymous NetReturn captures them.

The index deserves some care because it is a public static that other code touches. If it has moved between sending the request and the failure callback, a repeat would land on a different company, or on a position past the end. I therefore record the position when the request is built, and canRetry requires liveOddsParsed still to equal it. When it does not, the code falls through to the existing increment and comparison, which is what happens today in that situation.

A worked case: count 3, index 0, and the first request fails once while everything else works. At present the index goes to 1, companies 1 and 2 are fetched, and success is reported without company 0. With the repeat, canRetry sees attempt 1 below 2, three repeats left and position 0 equal to the index, so getOddsCom(2, 2) asks for company 0 again. That succeeds, and once the index has advanced the chain continues with getOddsCom(1, 2) for company 1. The walk ends in the same success call, now with nothing skipped.

Now a dead connection with five companies. At present there are five requests and the last error is reported. With the limits, companies 0, 1 and 2 are each asked for twice, which uses up the three repeats, and companies 3 and 4 are asked for once. That makes eight requests, not ten, the index still finishes at 5, and returnAllData still receives the error and flag of the final request. The cost of the shared budget is that a last company failing after three earlier repeats gets no second chance; I accept that, since such a walk is in poor shape anyway.

The handle returned by requestAllData already covers only the first company request, and repeats are likewise started from a callback with their handles dropped. The comment there should say so. One thing still has to be checked: whether NetManager accepts an identical request from inside the failure callback of the previous one. It probably does, as the chain already adds new requests from that same callback. The comments describing a failed request as moving the index straight away also have to change, or they would be false.

A test should pin down the order of company ids requested and the single outcome. The useful cases are a first company that fails once and then succeeds, a company that fails twice and is skipped with the index advanced by exactly one, a last company that recovers on its repeat and so yields success, and five companies that all fail, giving eight requests and one error. A further case should move the index before the failure callback runs and confirm that no repeat is sent.

@@ -2,9 +2,11 @@
  * Supplies the requests for pre-match odds that the UpdateThread base drives. The full fetch walks
  * the odds companies one request at a time. getOddsCom asks for the company at index
  * OddsController.liveOddsParsed, and each callback starts the next request while that index is
- * below liveOddsComCount. Only the final request in the chain reports to returnAllData, so the
- * base class sees a single outcome for the whole walk. The version and single-match requests
- * follow the same pattern as the other update threads.
+ * below liveOddsComCount. A company whose request fails is asked for again before the walk moves
+ * past it, within the limits of MAX_COMPANY_ATTEMPTS and MAX_WALK_RETRIES. Only the final request
+ * in the chain reports to returnAllData, so the base class sees a single outcome for the whole
+ * walk. The version and single-match requests follow the same pattern as the other update
+ * threads.
  */
 package com.garvovan.presenter.updatethread;
 
@@ -32,23 +34,35 @@
     private String anliseOn ="odds" ;
     private String anliseVersionOn = "oddsVersion";
 
+    // Requests a single company may get in one walk, the first one included.
+    private static final int MAX_COMPANY_ATTEMPTS = 2;
+    // Repeat requests allowed in one whole walk, so that a dead connection does not double the
+    // number of requests made before the walk gives up.
+    private static final int MAX_WALK_RETRIES = 3;
+
 
 
     /**
      * Requests odds for the company at position liveOddsParsed in oddsCompanyBeans. On error the
-     * index is advanced here; on success this method does not advance it itself. Example: with
-     * liveOddsComCount 3 and the index at 0, a failed request moves the index to 1 and issues the
-     * next request; once the index reaches 3 the chain ends in returnAllData.
+     * same company is requested again while canRetry allows it, with the index left where it is;
+     * after that the index is advanced here. On success this method does not advance it itself.
+     * Example: with liveOddsComCount 3 and the index at 0, a failed first request is repeated for
+     * index 0; if the repeat fails too, the index moves to 1 and the next company is requested.
+     * Once the index reaches 3 the chain ends in returnAllData.
+     *
+     * @param attempt     number of this request for the company, starting at 1
+     * @param retriesLeft repeat requests the walk may still make
      */
-    private NetHandle getOddsCom(){
+    private NetHandle getOddsCom(final int attempt, final int retriesLeft){
 
-            OddsCompanyBean com =  OddsController.oddsCompanyBeans.valueAt(OddsController.liveOddsParsed);
+            final int position = OddsController.liveOddsParsed;
+            OddsCompanyBean com =  OddsController.oddsCompanyBeans.valueAt(position);
             return   NetManager.getInstance().addRequest(GetOddss.produce(com.getId()), NetPriority.normal).
                     anliseOn(anliseOn).onReturn(new NetHandle.NetReturn() {
                 @Override
                 public void onSuccessful(Object data) {
                     if (OddsController.liveOddsParsed < OddsController.liveOddsComCount) {
-                        getOddsCom();
+                        getOddsCom(1, retriesLeft);
                     } else {
 
                         returnAllData(Collection.liveOddsNowVersion);
@@ -59,12 +73,19 @@
                 @Override
                 public void onError(NetHandle.NetReturn.Error error, int flag) {
 
-                    // Skips the failed company so the chain continues. The error is reported only
-                    // if the final request fails; if an earlier request fails and the last
-                    // succeeds, success is reported.
+                    // Asks for the same company again first. The index is not moved, so the repeat
+                    // goes to the company that failed.
+                    if (canRetry(position, attempt, retriesLeft)) {
+                        getOddsCom(attempt + 1, retriesLeft - 1);
+                        return;
+                    }
+
+                    // Skips a company that may not be retried so the chain continues. The error is
+                    // reported only if the final request fails; if an earlier request fails and
+                    // the last succeeds, success is reported.
                     OddsController.liveOddsParsed++;
                     if (OddsController.liveOddsParsed < OddsController.liveOddsComCount) {
-                            getOddsCom();
+                            getOddsCom(1, retriesLeft);
                     }else {
                         returnAllData(error, flag);
                     }
@@ -77,13 +98,25 @@
 
     }
 
+    /**
+     * Tells whether the company whose request has just failed is asked for again. The index must
+     * still be at the position that was requested, because getOddsCom picks the company from the
+     * index and would otherwise ask for a different one.
+     */
+    private boolean canRetry(int position, int attempt, int retriesLeft) {
+        return attempt < MAX_COMPANY_ATTEMPTS
+                && retriesLeft > 0
+                && OddsController.liveOddsParsed == position;
+    }
+
     @Override
     protected NetHandle requestAllData() {
 
 
-        // The returned handle belongs to the first company request only; later requests are
-        // started from callbacks and their handles are not kept.
-        return getOddsCom();
+        // The returned handle belongs to the first company request only; later requests, repeats
+        // included, are started from callbacks and their handles are not kept. Every walk starts
+        // with the full number of repeats.
+        return getOddsCom(1, MAX_WALK_RETRIES);
 
     }
 
